The stock center DAO forwards degenerate input straight to the SQL mappers, and some of it does real damage. A null or blank product id turns the product-id lookup into an unfiltered query over every stock row, which the edit services then turn into batch updates. A negative quantity passed to the prepare, cancel or accept stock changes reverses the direction of the change. Empty lists reach the batch and SKU-list statements, where they probably produce invalid SQL. The DAO should refuse such input and give the same harmless answer as "nothing matched" or "nothing updated".

The DAO is a thin layer over two mappers, and almost every method hands its arguments over untouched. The class comment says so, and so does the comment on the three stock methods: "this class adds no check on either." That is fine for the keyed lookups and single-row writes, where the caller supplies a whole entity or a key. It is not fine for the methods whose SQL changes meaning when the input is degenerate, because this DAO is the one place all callers go through.

The most serious case is selectNewStockCenterListByProductId. It builds a fresh NewStockCenter, sets only the product id and calls selectNewStockCenterList. The general list query almost certainly uses dynamic conditions that are dropped when a field is null. A null product id therefore leaves no filter at all. A blank one may match nothing or everything, depending on how the mapper tests the field. Several edit services call this lookup with a product id taken from a request VO and then call updateBatch on whatever they derive from the result. A missing product id in a request could then rewrite stock rows for every product. The lookup must answer an empty list for a null or blank id, which is also what "no rows for this product" looks like to those callers.

The quantity methods are the second case. prepareStock, cancelStock and acceptStock pass num unchanged. The statements probably compute something like available minus num, or reserved plus num. A negative num silently runs the operation backwards. prepareStock("S1", -3) today reaches the mapper with -3 and, if the statement subtracts, raises the available stock by three. With the check, the mapper is not called and the method returns 0. A null num probably makes the arithmetic yield NULL in the stock column, or fail. I reject null as well.

I keep zero allowed. A zero quantity is pointless, but it is harmless arithmetic, and the mapper may return 1 for it today. The stock handler reads the int result of prepareStock, so changing zero to 0 could turn an accepted call into a reported failure. Nothing asks for that.

For the rejected cases I return 0 rather than throw. The mapper's own int result is an affected-row count, and 0 is what the stock handler already sees when no row qualifies. It probably treats that as a failed reservation. acceptStock and cancelStock callers ignore the result, so for them a refused call simply does nothing, which is better than doing the opposite of what was asked. Throwing would add a new exception path to callers that have never had to handle one from here.

The batch methods and selectNewStockCenterListBySkuIds are the third case. insertBatch, updateBatch and the SKU-list query almost certainly iterate the list with a foreach. On an empty list that usually produces "VALUES" with nothing after it, or "IN ()", which the database rejects. Callers build their insert and update lists from filtered comparisons, so an empty list is a normal outcome and should not become an SQL error. For a null or empty list, the batch writes now return 0 and the SKU lookup returns an empty list. The order service streams the SKU lookup into a map and the stock handlers iterate it, so an empty list works for both.

For the empty lists I return new ArrayList instances, not Collections.emptyList(). Some callers may add to or sort what they get back, and an immutable list would throw where the mapper's result would not. That needs an import of java.util.ArrayList. The checks live in three small private static helpers at the end of the class, isBlank, isEmpty and isValidQuantity. Each condition is then written once, and the public methods read as "refuse, else delegate". I bring in no utility library that the file does not already use.

Nothing else changes. selectNewStockCenterList itself keeps passing whatever condition the caller built, because there an empty condition may be deliberate. selectByPrimaryKey, the cached lookup, insertSelective, updateByPrimaryKeySelective and the paged list stay pure delegation. Every call that passes a real product id, a non-empty list or a non-negative quantity reaches the mapper exactly as before and gets its result unchanged. Method names and signatures stay the same.

Two comments become false and need mending. The class comment says every method returns the mapper's result unchanged and that only the product-id lookup builds its own entity. It now has to describe the three kinds of refusal. The comment on the stock methods says the class adds no check on either argument. It should now say that a null or negative quantity is not passed on and gives 0. The javadoc on the product-id lookup gains a sentence on the blank case.

A test with mocked mappers should pin this down. selectNewStockCenterListByProductId with null, "" and "  " returns an empty list and never touches the extension mapper. With "P1" it passes a condition whose product id is "P1". insertBatch, updateBatch and selectNewStockCenterListBySkuIds with null and with an empty list skip the mapper and return 0 or an empty list. prepareStock, cancelStock and acceptStock with -1 and null return 0 without calling the mapper. With 0 and 5 they pass the value through and return the mapper's result.

@@ -1,8 +1,11 @@
 /*
  * Wraps stock center rows behind two injected MyBatis mappers. The plain mapper handles single-row
  * insert, keyed lookup and update. The extension mapper handles filtered and paged lists, batch
- * writes, lookups by SKU list and the three per-SKU quantity changes. Every method returns the
- * mapper's result unchanged; only the product-id lookup first builds its own filter entity. The
+ * writes, lookups by SKU list and the three per-SKU quantity changes. Most methods return the
+ * mapper's result unchanged. The product-id lookup builds its own filter entity and answers an
+ * empty list for a null or blank id instead of running an unfiltered query; the batch writes and
+ * the SKU-list lookup skip the mapper for a null or empty list and answer 0 or an empty list; the
+ * quantity changes skip it for a null or negative quantity and answer 0. The
  * plain keyed lookup takes an Integer id while the cached lookup takes a String id, so callers
  * must pass the key type each method expects.
  */
@@ -12,6 +15,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewStockCenterMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewStockCenterMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -48,9 +52,13 @@
 
     /**
      * Fills a new entity with only the product id and reuses the general list query, so the result
-     * is what selectNewStockCenterList gives for that single condition.
+     * is what selectNewStockCenterList gives for that single condition. A null or blank product id
+     * would leave the condition empty and match every row, so it yields an empty list instead.
      */
     public List<NewStockCenter> selectNewStockCenterListByProductId(String productId){
+        if (isBlank(productId)) {
+            return new ArrayList<>();
+        }
         NewStockCenter condition = new NewStockCenter();
         condition.setProductId(productId);
         return newStockCenterMapperExt.selectNewStockCenterList(condition);
@@ -61,30 +69,62 @@
     }
 
     public int insertBatch(List<NewStockCenter> records) {
+        if (isEmpty(records)) {
+            return 0;
+        }
         return newStockCenterMapperExt.insertBatch(records);
     }
 
     public int updateBatch(List<NewStockCenter> records) {
+        if (isEmpty(records)) {
+            return 0;
+        }
         return newStockCenterMapperExt.updateBatch(records);
     }
 
     public List<NewStockCenter> selectNewStockCenterListBySkuIds(List<String> skuIds) {
+        if (isEmpty(skuIds)) {
+            return new ArrayList<>();
+        }
         return newStockCenterMapperExt.selectNewStockCenterListBySkuIds(skuIds);
     }
 
     /**
      * prepareStock, cancelStock and acceptStock each pass a SKU id and a quantity to the extension
-     * mapper and return its int result as is; this class adds no check on either.
+     * mapper and return its int result as is. A null or negative quantity would turn the change
+     * around or leave the stock arithmetic undefined, so it is not passed on and the result is 0,
+     * the same as when no row is updated.
      */
     public int prepareStock(String skuId, Integer num) {
+        if (!isValidQuantity(num)) {
+            return 0;
+        }
         return newStockCenterMapperExt.prepareStock(skuId, num);
     }
 
     public int cancelStock(String skuId, Integer num) {
+        if (!isValidQuantity(num)) {
+            return 0;
+        }
         return newStockCenterMapperExt.cancelStock(skuId, num);
     }
 
     public int acceptStock(String skuId, Integer num) {
+        if (!isValidQuantity(num)) {
+            return 0;
+        }
         return newStockCenterMapperExt.acceptStock(skuId, num);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isValidQuantity(Integer num) {
+        return num != null && num >= 0;
+    }
 }
